The village record list keeps the id and the poverty standard as text, and its own comment tells callers to parse them before comparing or adding. Nothing here helps with that. When the server sends an empty value, padding spaces, a thousands separator or a stray word, each caller's own parsing either throws or disagrees with the others. Callers need one tolerant way to read the id and the standard as numbers. It should accept harmless formatting such as " 3,500 " and report an invalid value clearly instead of crashing the screen. The raw text getters must stay unchanged.

Each entry of the list response is a `DataBean` holding `recogniser_id` and `recogniser_standard` as Strings, while `recogniser_count` is the only int. The comment on `recogniser_count` says the two String fields stay Strings even though the sample values are digits, "so parse them before comparing or adding". The class gives callers nothing beyond that advice. Every screen that wants to sum standards or look a record up by id has to write its own conversion.

That is where the weakness lies. The values come straight from a server response. The sample shows "3500" and "1493", but nothing in the bean guarantees that form. An empty string, a null when the key is missing, a value padded with spaces, "3,500" with a grouping comma, or a note such as a Chinese prefix before the number all fit into a String field without complaint. A caller that follows the comment literally with `Integer.parseInt` or `Double.parseDouble` gets a `NumberFormatException` on most of these. Some of them, such as " 3500", still fail with `Integer.parseInt`. `Double.parseDouble` behaves differently: it trims, and it also accepts surprising forms like "1e3", "NaN" or "3500d". So two callers can parse the same record and get different answers, or one of them crashes.

The fix belongs in this bean, because the bean is the one place that knows the wire format. I plan to add a numeric reading of each field next to its existing getter. The existing `getRecogniser_standard` and `getRecogniser_id` stay exactly as they are, since adapters probably bind the text directly and must keep showing whatever the server sent. The new readings sit beside them.

For the standard, I first trim the text and strip ASCII commas. Then I require the rest to match `\d+(\.\d+)?` before calling `Double.parseDouble`. The regex step matters because it shuts out everything `parseDouble` would otherwise let through: signs, exponents, hex floats, "NaN", "Infinity" and type suffixes. In Java, `\d` without the Unicode flag means only ASCII 0–9, so what passes the check always parses. A very long digit string can still overflow to infinity, so that case is checked as well. Anything that fails gives -1.

For the id, I only trim. I do not strip commas, because an id written as "1,493" is not a formatted number but a malformed id, and quietly turning it into 1493 could point at the wrong record. The trimmed text must be all digits. `Long.parseLong` handles it, and a `NumberFormatException` from more digits than a long can hold is caught and turned into -1. I also treat 0 as invalid, since an id of zero cannot name a real record. So the id reading gives -1 unless the value is a positive long.

I pick -1 as the marker rather than throwing or returning a boxed null. Throwing would just move the crash from the caller into the bean. A null Double or Long would force every caller into the same null checks the comment already warns about for `data`. A standard cannot be negative, because the regex rejects a sign, and an id must be positive, so -1 can never be a real value for either field. Callers can branch on it safely. I also add two boolean checks, one for the standard and one for the id, so a caller can filter out bad records without comparing against the magic number. I return a double for the standard because amounts like "3500.5" are plausible. I return a long for the id because nothing in the sample caps its size.

The two pieces of whitespace and null handling share a small private static helper at the end of `DataBean`. It returns the trimmed text, or null when the input is null or blank. It is private so it adds nothing to the bean's visible surface. Gson-style mapping works on the fields, so the new methods do not affect how the response is read. No field, key name or type changes, and the stored JSON shape stays as it is.

Two examples, first for the standard. With `recogniser_standard` set to " 3,500 ", a caller using `Integer.parseInt` today throws. The new reading trims to "3,500", strips the comma to "3500", passes the regex and returns 3500.0. With "-3500", `parseDouble` today quietly yields -3500.0, which would drag down any sum. The new reading rejects the sign at the regex and returns -1, so the matching boolean check is false.

Now the id. With `recogniser_id` set to "1493" the new reading returns 1493. With "" it returns -1 where `Long.parseLong` would throw. With "99999999999999999999", twenty digits, the text passes the regex, `parseLong` overflows, the catch returns -1, and the id check reports false. With "0" it also returns -1.

Two comments become stale and need mending. The class comment on `DataBean` says every value except the count is kept as text. That stays true, but it should now mention that the id and the standard can also be read through the parsing getters, which report -1 rather than throwing. The comment on `recogniser_count` currently says only "parse them before comparing or adding". It should point at the two new getters and say why to use them. I leave the comment on `data` alone, because the null list is a separate matter that this change does not touch.

Callers keep compiling and behaving as before. Nothing they use is renamed or changed. `getErrorcode`, `getError` and `getData` on the outer class are untouched, and the `DataBean` list type that the adapter and the list activity pass around is the same class with a few extra methods. The only visible difference is that new readings are available.

A test should pin down the accepted forms: "3500", " 3500 ", "3,500" and "3500.5" for the standard, and "1493" and " 1493 " for the id. It should also cover the rejected forms, each giving -1 and a false boolean: null, "", "   ", "-3500", "1e3", "NaN", "3500d", a value with a non-digit prefix, "1,493" as an id, "0" as an id, and an id too long for a long. One more assertion should check that the text getters still return the raw strings unchanged, including padding and commas.

@@ -49,7 +49,8 @@
 
     /**
      * One record; every value except the count is kept as text, even where the sample shows
-     * digits.
+     * digits. The id and the standard can also be read as numbers through the parsing getters,
+     * which report -1 instead of throwing when the server sends an empty or malformed value.
      */
     public static class DataBean {
         /**
@@ -65,7 +66,8 @@
         private String recogniser_name;
         /**
          * The only numeric field here; recogniser_standard and recogniser_id stay Strings although
-         * the sample values are digits, so parse them before comparing or adding.
+         * the sample values are digits. Use getRecogniser_standardValue and getRecogniser_idValue
+         * before comparing or adding, so that blank or malformed values do not throw.
          */
         private int recogniser_count;
         private String recogniser_property;
@@ -76,12 +78,62 @@
             return recogniser_standard;
         }
 
+        /**
+         * The standard as a number, for comparing or summing. Spaces around the value and
+         * thousands separators such as "3,500" are accepted; a missing, blank, negative or
+         * otherwise non-numeric value gives -1.
+         */
+        public double getRecogniser_standardValue() {
+            String s = trimToNull(recogniser_standard);
+            if (s == null) {
+                return -1;
+            }
+            s = s.replace(",", "");
+            if (!s.matches("\\d+(\\.\\d+)?")) {
+                return -1;
+            }
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? -1 : value;
+        }
+
+        /**
+         * Whether the standard holds a usable amount; false exactly when
+         * getRecogniser_standardValue gives -1.
+         */
+        public boolean hasRecogniser_standard() {
+            return getRecogniser_standardValue() >= 0;
+        }
+
         public void setRecogniser_standard(String recogniser_standard) {
             this.recogniser_standard = recogniser_standard;
         }
 
         public String getRecogniser_id() {
             return recogniser_id;
+        }
+
+        /**
+         * The id as a number. Spaces around the value are accepted; a missing, blank, zero,
+         * negative, non-digit or too long value gives -1.
+         */
+        public long getRecogniser_idValue() {
+            String s = trimToNull(recogniser_id);
+            if (s == null || !s.matches("\\d+")) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(s);
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the id names a real record; false exactly when getRecogniser_idValue gives -1.
+         */
+        public boolean hasRecogniser_id() {
+            return getRecogniser_idValue() > 0;
         }
 
         public void setRecogniser_id(String recogniser_id) {
@@ -119,5 +171,13 @@
         public void setRecogniser_reason(String recogniser_reason) {
             this.recogniser_reason = recogniser_reason;
         }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String s = raw.trim();
+            return s.isEmpty() ? null : s;
+        }
     }
 }
